The options tests check the screen's own display and what the application holds right after leaving it, but never what the player sees on coming back. Nothing shows that a reopened options screen shows the last saved time and checkboxes, or that changes dropped with back are gone on reopening. The saved run also never checks the stored duration or the sound flag. Checking a box again before saving is not covered, and neither is unchecking music and going back. These gaps could hide a screen that saves correctly but always starts from its defaults.

The options tests open the screen from the main menu through openOptions. That helper builds the menu, taps optionButton, pauses the menu by hand and builds the started OptionsActivity. The first test changes the time to 1:30, unchecks both boxes and saves. It then goes back to the menu and into a single-player round to see the 1:30 reach the timer. The second test steps the arrows down, unchecks sound and presses back. It then checks that the application still reports 180000 ms and sound on.

Every check stops once the options screen is gone. None of them opens the screen a second time. A player notices the saved values mostly by reopening options. An options screen that saved to the application but always drew 3:00 and two checked boxes when created would pass both tests today. The music and sound flags would still be honoured and the round would still start at 1:30, because the round reads the stored duration, not the screen. The same holds in the other direction. If back leaked its changes into the next opening of the screen, the second test would not notice, because it only reads getTimerDuration and isSoundOn.

There are smaller gaps too. The first test saves 1:30 with sound unchecked, but it only proves the result through the round's timer and the missing click player. It never reads app.getTimerDuration() or app.isSoundOn() after saving, and the second test reads exactly those two after back. The assertions that show back leaves things alone should also show that save changes them. Also, no test taps a box twice, so nothing shows the checkbox is a real toggle that returns to checked. Nothing shows that saving with both boxes checked again leaves sound on and music playing.

The main reason the suite cannot reopen the screen is structural. openOptions always builds a new menu controller and stores it in mMenu. To open the options twice from the same menu, I split the helper. openOptions keeps building the menu and stays the entry point the existing tests call. The tap, the manual pause and the building of the started activity move into a static openOptionsFrom that takes the menu controller. A reopening test then resumes mMenu, as the first test already does before tapping singlePlayerButton, and calls openOptionsFrom(mMenu) again. getNextStartedActivity hands out each started intent once, so the second call gets the intent from the second tap.

I considered making a second menu with another openOptions call instead. That would replace mMenu and leave the first menu paused forever. It would also test something other than the real path, where the same menu comes back to the front. Resuming the existing controller matches what the first test does and what a device does. The comment on mMenu says the first test resumes it after the options finish. With the split, more than one test does this, so I reword that comment and the header.

For the save path, the new test takes 3:00 down one minute to 2:00. One up tap on the seconds gives 2:10, following the 10-second step the first test's comment spells out (00, 10, 20, 30). It unchecks music and saves. Stored in milliseconds as 180000 is for 3:00, 2:10 is 130000. After resuming the menu and reopening, the new screen must read "2" and "10", music must be unchecked, sound still checked, and music must not be playing. Under the present code this cannot even be written. Under the new helper, a screen that ignored the saved state would show "3" and "00" with music checked, and fail at the first assertTime.

The discard path is the mirror case. It takes 3:00 down to 2:00, unchecks sound and presses back. After reopening, it expects "3", "00" and sound checked. This adds to the second test's check of the application fields by showing the screen itself does not keep the dropped edit. I keep it a separate test rather than adding it to arrowsWrapSkipZeroTimeAndOnlySaveStores. That test is already about arrow wrapping, and a long chain of open, back and reopen would blur what a failure means.

In the existing first test, I add two assertions right after the save: getTimerDuration is 90000 for 1:30 and isSoundOn is false. They sit next to the assertFalse on isMusicPlaying that is already there. The round at the end still checks the timer text, so nothing is loosened. The comment explaining the numbers says where 90000 comes from, as the 180000 comment does in the other test.

In the second test, I also uncheck music before pressing back. The first test's comment says unchecking the box alone does not stop the music and saving does. It follows that back, which stores nothing, must leave the music playing. An assertTrue on app.isMusicPlaying() after back pins that down. I update the comment above the back assertions so it covers the music box as well as sound, since the old wording named only sound.

The toggle test taps each box twice, checks both read as checkbox_2 again through assertChecked, and saves without touching the time. Then the stored duration must stay 180000, sound must be on and music must still be playing. This catches a checkbox whose second tap does nothing, or a save that reads a stale flag rather than the box's current state.

Some edge cases need care. Reopening depends on the manual pause staying inside openOptionsFrom. Robolectric does not pause the menu when another activity is built, and the second opening needs the same pause as the first. So the comment about that moves with the code. The menu must be resumed before the second tap. Otherwise the tap goes to a paused activity, which is not the flow being tested. The wrap and skip behaviour of the arrows is left as it is. The new tests only use steps the existing comments already establish: one minute per minute tap and ten seconds per seconds tap.

No caller elsewhere uses these private helpers. openOptions keeps its name and its return type, so both existing tests call it unchanged. The tearDown that resets TestState still runs after each new test. That matters because every test starts from the 3:00 default with both boxes checked, as the opening assertions of the first test show.

@@ -1,9 +1,10 @@
 /*
  * Opens the options screen from the main menu and checks the round-time arrows, the music and
  * sound checkboxes, and what saving or going back stores. The menu controller is kept in mMenu, so
- * the first test can resume the menu after saving and start a single-player round from it, showing
- * the saved 1:30 reaches that round's timer. Checkbox state is read from the drawable each view's
- * background was created from.
+ * tests can resume the menu after the options finish: the first test starts a single-player round
+ * from it, showing the saved 1:30 reaches that round's timer, and others reopen the options from
+ * it to show the screen comes back with the last saved values and without discarded ones.
+ * Checkbox state is read from the drawable each view's background was created from.
  */
 package mivetec.zanimljivageografija.ui;
 
@@ -40,7 +41,8 @@
 public class OptionsTest {
 
     /**
-     * Set by openOptions; the first test resumes this menu after the options screen finishes.
+     * Set by openOptions; tests resume this menu after the options screen finishes, to start a
+     * round from it or to open the options again.
      */
     private ActivityController<MainScreenActivity> mMenu;
 
@@ -72,6 +74,9 @@
         tap(options, R.id.saveButton);
         assertTrue(options.isFinishing());
         assertFalse(app.isMusicPlaying());
+        // 1:30 is stored as 90000 ms, and the unchecked sound box turns sound off.
+        assertEquals(90000, app.getTimerDuration());
+        assertFalse(app.isSoundOn());
 
         // Back in the menu: music stays off, a click creates no sound player.
         mMenu.resume();
@@ -108,13 +113,81 @@
         // 0:50.
         assertTime(options, "1", "50");
         tap(options, R.id.soundCheckBox);
-
-        // Back instead of save keeps the stored values. 180000 ms is the untouched 3:00, and sound
-        // stays on even though the box was unchecked.
+        tap(options, R.id.musicCheckBox);
+
+        // Back instead of save keeps the stored values. 180000 ms is the untouched 3:00, sound
+        // stays on even though the box was unchecked, and the music, which only a save stops,
+        // keeps playing.
         options.onBackPressed();
         assertTrue(options.isFinishing());
         assertEquals(180000, app.getTimerDuration());
         assertTrue(app.isSoundOn());
+        assertTrue(app.isMusicPlaying());
+    }
+
+    @Test
+    public void reopenedOptionsShowLastSavedValues() {
+        OptionsActivity options = openOptions();
+        MyApplication app = (MyApplication) options.getApplication();
+
+        // 3:00 -> 2:00, then one up tap on the seconds gives 2:10.
+        tap(options, R.id.arrowDown1);
+        tap(options, R.id.arrowUp2);
+        tap(options, R.id.musicCheckBox);
+        assertTime(options, "2", "10");
+        tap(options, R.id.saveButton);
+        assertTrue(options.isFinishing());
+        // 2:10 is stored as 130000 ms.
+        assertEquals(130000, app.getTimerDuration());
+
+        // The menu comes back to the front and the options are opened from it a second time.
+        mMenu.resume();
+        OptionsActivity reopened = openOptionsFrom(mMenu);
+        assertTime(reopened, "2", "10");
+        assertChecked(reopened, R.id.musicCheckBox, false);
+        assertChecked(reopened, R.id.soundCheckBox, true);
+        assertFalse(app.isMusicPlaying());
+    }
+
+    @Test
+    public void reopenedOptionsDropChangesLeftWithBack() {
+        OptionsActivity options = openOptions();
+
+        tap(options, R.id.arrowDown1);
+        tap(options, R.id.soundCheckBox);
+        assertTime(options, "2", "00");
+        assertChecked(options, R.id.soundCheckBox, false);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+
+        // The screen opened again starts from the stored 3:00 with sound checked, not from the
+        // discarded edits.
+        mMenu.resume();
+        OptionsActivity reopened = openOptionsFrom(mMenu);
+        assertTime(reopened, "3", "00");
+        assertChecked(reopened, R.id.soundCheckBox, true);
+        assertChecked(reopened, R.id.musicCheckBox, true);
+    }
+
+    @Test
+    public void checkingBoxesAgainBeforeSaveKeepsSoundAndMusic() {
+        OptionsActivity options = openOptions();
+        MyApplication app = (MyApplication) options.getApplication();
+
+        // A second tap turns each box back to checked.
+        tap(options, R.id.soundCheckBox);
+        tap(options, R.id.soundCheckBox);
+        tap(options, R.id.musicCheckBox);
+        tap(options, R.id.musicCheckBox);
+        assertChecked(options, R.id.soundCheckBox, true);
+        assertChecked(options, R.id.musicCheckBox, true);
+
+        // Saving stores the boxes as they are now, so sound stays on and the music keeps playing.
+        tap(options, R.id.saveButton);
+        assertTrue(options.isFinishing());
+        assertEquals(180000, app.getTimerDuration());
+        assertTrue(app.isSoundOn());
+        assertTrue(app.isMusicPlaying());
     }
 
     /**
@@ -124,12 +197,21 @@
         // Kept as a controller, not just an activity, so later steps can pause and resume the
         // menu.
         mMenu = Robolectric.buildActivity(MainScreenActivity.class).setup().windowFocusChanged(true);
-        tap(mMenu.get(), R.id.optionButton);
+        return openOptionsFrom(mMenu);
+    }
+
+    /**
+     * Taps the options button on a resumed menu and builds the options screen it starts, pausing
+     * the menu as the screen change does. Called again after resuming the menu, it reopens the
+     * options.
+     */
+    private static OptionsActivity openOptionsFrom(ActivityController<MainScreenActivity> menu) {
+        tap(menu.get(), R.id.optionButton);
         // Robolectric does not pause the menu when another activity is built, so it is paused here
         // by hand.
-        mMenu.pause();
+        menu.pause();
         return Robolectric.buildActivity(OptionsActivity.class,
-                shadowOf(mMenu.get()).getNextStartedActivity()).setup().get();
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
     }
 
     private static void assertTime(Activity options, String minutes, String seconds) {
